When the sleep journey list misbehaves, the device log says nothing about why. A finished session that never reaches the host, a row skipped at bind time, the offline layout appearing and an unsupported row type all leave little or no trace, and the exception for a wrong view type does not say which type it was. Please make this screen diagnosable from its log. Anomalies should be logged by default. Routine steps such as refreshes, list arrivals and detail results should be logged only on request. Apart from the fuller exception text, what the user sees must not change.

This screen makes several quiet decisions, and each can look like a bug from the outside. The result callback calls `(activity as? SleepContentActivity)?.onSessionFinished()`, so an activity of any other class, or no activity at all, turns a finished session into nothing. The journey row's `bind` returns at once when the item is not a `ContentItem`. The offline observer drops an event whose content is already consumed. None of these paths writes anything to the log.

The one loud failure is only half useful. `onCreateViewHolder` throws `IllegalArgumentException("Wrong view type")` for an unsupported type, but the message leaves out the value. Whoever reads that stack trace has to guess which type arrived, and nothing says which position in the list it came from.

I separate the messages into two groups. Anomalies go out through `Log.w`, because they have to be in an ordinary device log when somebody collects one after the fact. Routine steps go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so those lines stay silent until a developer raises the level for the `SeeAllJourneys` tag. The helper is inline and takes a lambda, so a message string is built only when it will be written.

I considered plain `Log.d` calls everywhere, which would be shorter. They would write to the log on every refresh for every user, and the list summary would be computed even when nobody wants it. A new logging library would be out of proportion for one screen, and `android.util.Log` is part of the platform. The tag has 14 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

In the result callback I keep the `RESULT_OK` comparison and the safe cast, but hold the cast value in `host`. If it is non-null, `onSessionFinished()` is called as today. If it is null, a warning names the class of the current activity, or `null` when the fragment is detached. A cancelled result still does not notify the host. It only produces a debug line with its result code, so the comment saying such results are ignored has to say that they are only logged.

The offline observer needs the most care. `contentIfNotHandled` is a read that probably marks the event as consumed, so reading it once for the log and again for the layout could lose the event. I read it once into `show` and branch on null. With `true` or `false`, `initErrorLayout` receives that same value as it does now, and with null the layout is left alone and a debug line says why.

`initErrorLayout` is the natural place to record that the offline layout appears, because it receives the final decision. When `show` is true it writes a warning with the adapter's current row count. Zero rows means the user had nothing else to look at, while a positive count means the offline state arrived on top of existing content. Hiding the layout is routine and stays at debug level. The `setVisible(show)` call itself is the same in both cases.

Both refresh triggers call `viewModel.refreshStaleContent`, with `false` from `onViewCreated` and `true` from the swipe listener. I route them through `requestJourneys`, which stores the time, logs the flag and makes the same call with the same argument. The stored time lets the arrival of a list be reported as a number of milliseconds since the last request. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request is running.

That elapsed time is deliberately described as time since the last request, not as the duration of a request. The list is observed as LiveData, so a recreated view can be handed a cached list almost immediately, and a list might also be published for a reason unrelated to the refresh. The field always has a real value by then, because `onViewCreated` makes its request before it starts observing the list.

List problems are best reported once per list, before the adapter receives it. A check in `bind` would repeat as rows scroll in and out, and it would miss rows that are never scrolled into view. `logJourneyList` therefore warns about each item whose type is neither 1 nor 2, with its position, and warns once with the ids of all journeys that have no duration. Missing teacher photos go to debug only, since a journey without one is less clearly wrong. The skipped `bind` is the exception to this rule: it is logged where it happens, because the mismatch there is between the holder and the item.

Take a list of three items: a journey with id 7 and a duration of 1200, a journey with id 8 and a null duration, both of type 1, and one item of type 2. Today the list goes straight to `updateList` and the log stays empty. With the new code the adapter gets the same list, and a warning reports the ids `[8]` as having no duration. If debug logging is on, there is also a line with 3 items and the counts `{1=2, 2=1}`.

Now take a list whose item at position 4 has type 3. Today, once that row is needed, the adapter throws with the text "Wrong view type". With the new code a warning names position 4 and type 3 as soon as the list arrives, and the exception, still an `IllegalArgumentException`, reads "Wrong view type: 3". The changed text is the only difference in what is thrown. I would still check that no crash grouping or test depends on the exact old message.

The row tap gets a debug line with the journey id and its position, placed after the analytics call and before the launch. The result callback knows only the result code, so this line is what ties a returned result to the journey that was opened. The messages carry ids, counts, types, positions and class names, and no journey title or image address, so a shared log stays short and unrevealing.

Tests should pin down behaviour first and messages second. `RESULT_OK` under a `SleepContentActivity` must still call `onSessionFinished()` once, and a cancel must not call it. An offline event must still change the layout on first delivery and leave it alone once consumed. For the messages, I would check that a type 3 item produces a warning and an exception containing the 3, that a null duration yields one warning per list, and that routine lines are absent at the default log level.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,27 @@
 
 class SeeAllJourneysFragment : BaseFragment() {
 
+    companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SeeAllJourneys"
+
+        /**
+         * Logs a routine step. These messages are off by default and are turned on with
+         * "adb shell setprop log.tag.SeeAllJourneys DEBUG". The message is only built when it
+         * will be written. Anomalies use Log.w directly, so they are logged by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    // Time of the last content request, taken from SystemClock.elapsedRealtime(). It is only used
+    // to log how long after that request a list arrives.
+    private var refreshRequestedAt = 0L
+
     // injectSelf runs on first access and fills vmFactory before the provider uses it, so the view
     // model must not be read before that injection can succeed.
     private val viewModel: SeeAllJourneysViewModel by lazy {
@@ -44,13 +67,23 @@
     }
 
     // Registered as a property initializer, before the fragment is created, as the Activity Result
-    // API requires. Results other than RESULT_OK, such as a back-press cancel, are ignored.
+    // API requires. Results other than RESULT_OK, such as a back-press cancel, are only logged.
     private val startActivityForSessionResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            logDebug { "Journey detail returned resultCode=${result.resultCode}" }
             if (result.resultCode == Activity.RESULT_OK) {
-                (activity as? SleepContentActivity)?.onSessionFinished()
+                val host = activity as? SleepContentActivity
+                if (host != null) {
+                    host.onSessionFinished()
+                } else {
+                    // The session is finished, but nobody is told about it.
+                    Log.w(
+                        LOG_TAG,
+                        "Finished session not reported, host=${activity?.javaClass?.simpleName}"
+                    )
+                }
             }
         }
 
@@ -61,7 +94,7 @@
         rvJourneys.adapter = JourneysAdapter()
 
         // The first load passes false, while a user swipe passes true.
-        viewModel.refreshStaleContent(false)
+        requestJourneys(false)
         viewModel.journeysDataModel.observe(viewLifecycleOwner) {
             // Each new list clears the spinner, even if refreshing has not yet emitted false.
             swipeRefreshLayout.isRefreshing = false
@@ -69,11 +102,16 @@
         // Only content that has not already been handled is applied, so the offline layout is not
         // changed again by an event that was already consumed.
         viewModel.showNoContentErrorLayout.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { show ->
+            // Read once, because reading the content marks the event as handled.
+            val show = event.contentIfNotHandled
+            if (show != null) {
                 initErrorLayout(show)
+            } else {
+                logDebug { "Offline layout event was already handled, layout left unchanged" }
             }
         }
         viewModel.refreshing.observe(viewLifecycleOwner) { refreshing ->
+            logDebug { "Refreshing changed to $refreshing" }
             swipeRefreshLayout.isRefreshing = refreshing
         }
     }
@@ -82,15 +120,69 @@
         super.onResume()
         // The listener is set again on every resume, and each call replaces the previous one.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshStaleContent(true)
-        }
+            requestJourneys(true)
+        }
+    }
+
+    private fun requestJourneys(userInitiated: Boolean) {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting journeys, userInitiated=$userInitiated" }
+        viewModel.refreshStaleContent(userInitiated)
     }
 
     private fun initJourneyList(journeyItems: List<FeaturedJourneyListItem>) {
+        logJourneyList(journeyItems)
         (rvJourneys.adapter as JourneysAdapter).updateList(journeyItems)
     }
 
+    /**
+     * Reports what a new list contains and what is wrong with it. This runs once per list rather
+     * than in bind, which would repeat the messages while scrolling and miss rows never shown.
+     */
+    private fun logJourneyList(journeyItems: List<FeaturedJourneyListItem>) {
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - refreshRequestedAt
+            val countsByType = journeyItems.groupingBy { it.itemViewType }.eachCount()
+            "Received ${journeyItems.size} items $elapsed ms after the last request, " +
+                "counts by view type: $countsByType"
+        }
+
+        // The adapter throws once it has to create a row for such an item.
+        journeyItems.forEachIndexed { position, item ->
+            if (item.itemViewType != 1 && item.itemViewType != 2) {
+                Log.w(
+                    LOG_TAG,
+                    "Item at position $position has unknown view type ${item.itemViewType}"
+                )
+            }
+        }
+
+        val journeys = journeyItems
+            .filterIsInstance<FeaturedJourneyListItem.ContentItem>()
+            .map { it.journey }
+        // The row shows a null duration as zero, which looks like real data.
+        val idsWithoutDuration = journeys.filter { it.duration == null }.map { it.id }
+        if (idsWithoutDuration.isNotEmpty()) {
+            Log.w(LOG_TAG, "Journeys without a duration: $idsWithoutDuration")
+        }
+        logDebug {
+            val idsWithoutPhoto = journeys
+                .filter { it.teacher?.teacherImageURL == null }
+                .map { it.id }
+            "Journeys without a teacher photo: $idsWithoutPhoto"
+        }
+    }
+
     private fun initErrorLayout(show: Boolean) {
+        if (show) {
+            // The row count tells an empty screen from an offline state with content loaded.
+            Log.w(
+                LOG_TAG,
+                "Showing the offline layout, rows in the list: ${rvJourneys.adapter?.itemCount}"
+            )
+        } else {
+            logDebug { "Hiding the offline layout" }
+        }
         layoutOffline.setVisible(show)
     }
 
@@ -126,7 +218,7 @@
                             .inflate(R.layout.sleep_journey_offline, viewGroup, false)
                     OfflineStateViewHolder(view)
                 }
-                else -> throw IllegalArgumentException("Wrong view type")
+                else -> throw IllegalArgumentException("Wrong view type: $viewType")
             }
         }
 
@@ -161,7 +253,14 @@
 
         override fun bind(item: FeaturedJourneyListItem?) {
             // Items that are not ContentItem are skipped, leaving the row as inflated.
-            if (item !is FeaturedJourneyListItem.ContentItem) return
+            if (item !is FeaturedJourneyListItem.ContentItem) {
+                Log.w(
+                    LOG_TAG,
+                    "Journey row at position $layoutPosition not bound, " +
+                        "item=${item?.javaClass?.simpleName}, viewType=$itemViewType"
+                )
+                return
+            }
             val journey = item.journey
             itemView.tvJourneyTitle.text = journey.name
             itemView.tvTechnique.text = journey.technique
@@ -185,6 +284,8 @@
             // a tap always opens the row's current journey by id.
             itemView.setOnClickListener {
                 Analytics.getInstance().logSelectJourney(journey.id)
+                // The activity result carries no id, so this line tells which journey it is for.
+                logDebug { "Opening journey id=${journey.id} from position $layoutPosition" }
                 startActivityForSessionResult.launch(
                     JourneyDetailActivity.newIntent(
                         itemView.context,
